Asking for the component stubs of many route location revisions puts every uid into one server request, and the whole answer comes back in one reply. Nothing bounds that, so a very long uid list means an equally large request and reply. Long lists should be fetched in several requests of at most 500 uids each. Callers should still get a single Vector, with the stubs in the order they have now. Lists of up to 500 uids, including an empty one, should still make exactly one request. If any request fails, its exception should reach the caller and no partial result should be returned.

At present getComponentStubs converts the entire uids array with SequenceHelper.toByteSequenceArray and passes the result to a single getComponents call. The reply arrives in one ICCTRouteLocationRevSeq_tHolder, and its value array is copied element by element into a Vector. The size of both messages is therefore set entirely by the length of the array the caller passes, and nothing in the method limits it.

That is harmless for a handful of revisions but scales badly. With a list of thousands, the client has to build the whole encoded sequence at once, the server probably has to resolve every uid before it can answer, and the complete reply has to be unpacked in one go. I can't tell from this code where a server or transport limit lies, so the sensible aim is to keep each message at a predictable size and not to wait for one to become too large.

The remote operation already accepts any number of uids, so I can call it several times with shorter arrays and leave the protocol alone. The public shape stays as it is too: getComponentStubs keeps its signature and still returns one Vector. The existing body becomes the work for one request, in a private method that appends to a Vector it is given, and getComponentStubs becomes the loop that slices the array and hands over each piece.

I considered asking for each uid through the single-component route, since that would also bound the message size. It would turn a list of 1200 into 1200 round trips, which defeats the point of having a batch operation at all. Slicing keeps nearly all of the benefit of batching. I also considered encoding everything first and slicing the encoded form, but that would tie this class to whatever type toByteSequenceArray returns. Slicing the String array with Arrays.copyOfRange depends only on the type in the signature, and each slice then goes through the same conversion as before.

The limit of 500 is a judgement, not a measurement. It is large enough that ordinary lists still travel in one request and small enough that each message stays modest. I keep it as a private constant because nothing here suggests that callers need to choose it, and it is easy to change in one place if experience with a real server points to another figure.

Taking 1200 uids as an example, the present code makes one getComponents call carrying all 1200. The new code makes three, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so the last carries 200. If the server returns one stub per uid, the caller gets 1200 elements either way. With 501 uids there are two calls, of 500 and 1, while exactly 500 still gives one call because start reaches uids.length after the first pass.

The empty array needs care. Today it still reaches the server, with an empty sequence, and an empty reply yields an empty Vector. A plain while loop would skip the call altogether, which is a change nobody needs and which could hide an error the server would have raised. Testing the condition after the request keeps that one call: start and end are both 0, the slice is empty, and the loop stops.

Order follows from doing the requests one after another. Slices are taken from the front of the array, and each request appends its stubs in the order the server returned them, so the result is the replies joined end to end. That equals the present order provided the server answers in the order it is asked, which is probably so but deserves a check against a real server. The same goes for a uid that occurs twice in the list and lands in two slices: if the server collapses repeats within a request, it cannot do so across two.

Failure behaves the same from the caller's side. An exception from any request leaves the loop and propagates, and the partly filled Vector is never returned. What differs is timing: a problem with a uid late in a long list now surfaces only after earlier slices have been fetched. The calls appear to be pure lookups, so the wasted work should have no side effects. A null array now fails when the Vector is sized, before any request is made.

Long lists now cost several round trips in place of one, and the list is no longer resolved at a single moment on the server, so a revision altered between two slices could be seen in its newer state. I accept both for bounded messages. The header comment speaks of the batch method calling the server, so it should also say that a long array is split, and the Javadoc should state the slicing and the failure rule.

A test should use a fake factory that records the size of each getComponents call. Arrays of 0, 1, 500, 501 and 1200 uids should give call sizes of 0, 1, 500, then 500 and 1, then 500, 500 and 200, with the joined stubs matching the input order each time. One more case should make the second of three calls throw, and check that the exception arrives unchanged and that the third call is never made.

@@ -3,8 +3,9 @@
  * session by factoryName, one component stub per uid, and batches of component stubs for many
  * uids. The first two check caches held on the IMANSession before contacting the server and store
  * what they fetch, so repeat calls with the same factory name or uid are answered from the
- * session. The batch method calls the server every time and caches nothing. Uids are sent as bytes
- * in the session's server encoding.
+ * session. The batch method calls the server every time and caches nothing; a long uid array is
+ * split over several calls, each carrying a bounded number of uids, and the stubs of all calls are
+ * returned in one Vector. Uids are sent as bytes in the session's server encoding.
  */
 package com.velnerix.iman.kernel;
 
@@ -18,11 +19,18 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /** * IMANComponentRouteLocationRevTypeFactory * * <p> <b>Extends: </b> {@link IMANComponentItemRevisionTypeFactory} * * Subclass of the ItemRevisionTypeFactory class. * * */
 public class IMANComponentRouteLocationRevTypeFactory
       extends IMANComponentItemRevisionTypeFactory {
+
+   /**
+    * Largest number of uids sent to the server in one getComponents call. It bounds the size of
+    * both the request and the reply; longer uid arrays take several calls.
+    */
+   private static final int MAX_UIDS_PER_REQUEST = 500;
 
    /** * Asks for the ICCT interface. * * @param session ICCTSession * * @return {@link ObjectReference} * * @exception java.lang.Exception * * @see ICCTSession#getFactory */
    protected ObjectReference getFactoryStub(ICCTSession session)
@@ -76,9 +84,51 @@
       }
    }
 
-   /** * Asks for the ICCT Item RevisionSequence. * * @param factory ObjectReference * * @param uids String[] * * @return {@link Vector} * * @exception java.lang.Exception * * @see ICCTRouteLocationRevFactory#getComponents */
+   /**
+    * Asks for the ICCT Item RevisionSequence. The uids go to the server in slices of at most
+    * MAX_UIDS_PER_REQUEST, one call after another, and the stubs of all calls are joined in one
+    * Vector. If any call fails, its exception is passed on and no stubs are returned.
+    *
+    * @param factory ObjectReference
+    * @param uids String[]
+    *
+    * @return {@link Vector}
+    *
+    * @exception java.lang.Exception
+    *
+    * @see ICCTRouteLocationRevFactory#getComponents
+    */
    protected Vector getComponentStubs(ObjectReference factory,
          String[] uids) throws java.lang.Exception {
+
+      Vector compStubs = new Vector(uids.length);
+      int start = 0;
+      // The condition is tested after the request, so an empty array still makes its one call.
+      // Slices are requested in array order and each appends its stubs behind the earlier ones.
+      do {
+         int end = Math.min(uids.length, start + MAX_UIDS_PER_REQUEST);
+         requestComponentStubs(factory,
+               Arrays.copyOfRange(uids, start, end), compStubs);
+         start = end;
+      }
+      while (start < uids.length);
+
+      return compStubs;
+   }
+
+   /**
+    * Makes a single getComponents call and appends the stubs it returns.
+    *
+    * @param factory ObjectReference
+    * @param uids String[] the uids of this one request
+    * @param compStubs Vector that receives the stubs
+    *
+    * @exception java.lang.Exception
+    *
+    * @see ICCTRouteLocationRevFactory#getComponents
+    */
+   private void requestComponentStubs(ObjectReference factory,
+         String[] uids, Vector compStubs) throws java.lang.Exception {
 
       ICCTRouteLocationRevSeq_tHolder holder =
             new ICCTRouteLocationRevSeq_tHolder();
@@ -86,14 +136,10 @@
             .getComponents(
             com.velnerix.iman.kernel.SequenceHelper.toByteSequenceArray(uids,
                   getIMANSession().getServerEncodingName()), holder);
-      // The Vector is sized to the returned array and keeps the server's order; an empty array
-      // gives an empty Vector.
-      Vector compStubs = new Vector(holder.value.length);
+      // The stubs are appended in the server's order; an empty reply appends nothing.
       for (int m = 0; m < holder.value.length; m++) {
          compStubs.addElement(holder.value[m]);
       }
-
-      return compStubs;
    }
 
 }
